The mechanic-menu tests only cover the path where the online report is switched on. Nothing checks what happens when it is off. Opening a stop or a service should then go straight to the form, with no server query. The report table should stay empty, and the mechanic's records for the day should be kept, not replaced.

A regression that always ran the report, or that wiped local records, would go unnoticed. I want a case for the "off" path next to J32 that shows the contrast directly. The steps for recording a stop should not be copied a second time.

J32 sets up the server with `informe_online` set to "1" and logs in as MARCOS, who is mechanic 5. It opens the day's turn and imports OS 5001. It then opens a stop through `abrirComInforme`. That helper asserts that the menu option first starts `TelaImportaInforme`, waits for it to finish, and only then gets a `TelaCadastro`. The test records and sends the stop, opens a service with the report again, and asserts three things: `INFORME_BANCADA` has the day's row for document 7001, the stop it just sent is gone from `ITEMMECANICO`, and the 08:00 record from the report has taken its place.

That covers the replacement behaviour well, but only the "on" half of the setting. The "off" half is where real harm would come from. If the menu ran the report, or cleared the day's records, regardless of the setting, a mechanic using an installation without the online report would lose local stops that nobody on the server knows about. No test would fail today.

I want a J33 that uses the same login, turn and OS preparation, with `informe_online` explicitly set to "0". It records and sends the same stop, opens a service, and asserts the opposite of J32. `INFORME_BANCADA` has no rows for mechanic 5. The stop's document is still in `ITEMMECANICO`, exactly once. No record with `DOCUMENTO_SISMA` 7001 exists.

I'll pass "0" through `servidorComConfiguracao` rather than relying on whatever default the base class server uses. J31 already works against a server without calling that method, so there is probably a default. But a test whose whole point is the "off" setting should state it, and it also gets its own `dados` folder just like J32.

Opening a form without the report needs a helper that mirrors `abrirComInforme`. It opens the mechanic menu through `abrirMenuMecanico`, clicks the option and takes the next activity. It asserts with `assertFalse` that this activity is not a `TelaImportaInforme`, then asserts it is a `TelaCadastro`. The negative assertion is the heart of the case: "no server query" shows up as the report screen never appearing. It gets its own message so a failure reads clearly. There is no `devolver` step, because no intermediate activity returns a result to the menu. This means adding `assertFalse` to the static JUnit imports.

I considered passing a boolean into `abrirComInforme` and branching inside it. I'd rather keep two small helpers: the "with report" path has a wait and a result hand-off that the other path must not have. One boolean-driven method would hide which behaviour a test expects.

The stop-recording block in J32 is what J33 needs verbatim. It fills fields 7500, 7502 and 7501 with 5, 2 and 1, saves the form, finishes the online send, returns the result to the form, and reads back the document of the sent stop for `CODIMOPR` 2. I'll move it into a private method that takes the opened form and returns the document. The `assertNotNull` with the send messages moves inside it, unchanged, so J32 keeps that exact check and J33 gains it. J32 then becomes a single call that wraps `abrirComInforme(menu, R.id.menu_mecanico_item_abre_mparada)`. The comment above it still describes the scenario and stays. The method declares `throws Exception` like the tests. I'm not sure whether the base-class helpers throw checked exceptions, and both callers already declare it.

Here is a concrete walk-through for mechanic 5 today, with the flag at "1". After the stop is sent, say it gets document D. `contar("ITEMMECANICO", "DOCUMENTO = ?", D)` gives 0 once the service is opened, and the 08:00 / 7001 / 5001 record counts 1. Under J33, with the flag at "0", the expected values flip. The count for D is 1. `contar("INFORME_BANCADA", "NUMEMECA = ?", "5")` is 0. The count of `ITEMMECANICO` rows with `NUMEMECA` 5 and `DOCUMENTO_SISMA` 7001 is 0. Nothing in J32's assertions changes value.

There are edge cases for the new test. Opening the stop itself must also skip the report. That is why J33 opens both the stop and the service through the new helper, not just the service. Otherwise a report that ran only on the first option would slip through.

The assertion on `INFORME_BANCADA` is scoped to mechanic 5 rather than the whole table. It checks what the report would have written, and it doesn't depend on whether turn or OS import happens to touch that table. The `DOCUMENTO_SISMA` check restricts to mechanic 5 for the same reason.

The class comment says the file covers J31-J32. I'll change it to J31-J33 and mention that both settings of the online report are covered, so the range stays true. The comment on `abrirComInforme` still describes that helper correctly, and the new helper gets its own one-line comment in the same style.

@@ -1,6 +1,7 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import br.com.selsaren.util.DataHora;
 
 /**
- * J31-J32: o turno e os informes do mecanico trazidos do servidor pelo menu do mecanico.
+ * J31-J33: o turno e os informes do mecanico trazidos do servidor pelo menu do mecanico, com e sem
+ * o informe online.
  */
 public class MecanicoOnlineTest extends MenuTeste {
 
@@ -58,16 +60,7 @@
 		importarOSDoServidor(menu, "5001");
 
 		// parada aberta depois do primeiro informe e enviada: o servidor nao a informa
-		ActivityController<? extends Activity> ficha = abrirComInforme(menu, R.id.menu_mecanico_item_abre_mparada);
-		preencherCampo(ficha, 7500, 5);
-		preencherCampo(ficha, 7502, 2);
-		preencherCampo(ficha, 7501, 1);
-		gravarFicha(ficha.get());
-		ActivityController<? extends Activity> envio = proxima(ficha.get());
-		String mensagens = concluirOnline(envio.get());
-		devolver(ficha, envio.get(), envio.getIntent());
-		String parada = consulta("SELECT DOCUMENTO FROM ITEMMECANICO WHERE NUMEMECA = ? AND CODIMOPR = ? AND ENVIO = 1", "5", "2");
-		assertNotNull("parada nao gravada/enviada: " + mensagens, parada);
+		String parada = gravarParada(abrirComInforme(menu, R.id.menu_mecanico_item_abre_mparada));
 
 		abrirComInforme(menu, R.id.menu_mecanico_item_abre_servico);
 		String hoje = DataHora.getDataAtual();
@@ -75,6 +68,26 @@
 		assertEquals(0, contar("ITEMMECANICO", "DOCUMENTO = ?", parada));
 		assertEquals(1, contar("ITEMMECANICO", "NUMEMECA = ? AND DOCUMENTO_SISMA = ? AND NUMEOS = ? AND DATAINICIAL = ? AND HORAINICIAL = ? AND STATUS = 1 AND ENVIO = 1",
 				"5", "7001", "5001", hoje, "08:00"));
+	}
+
+	/**
+	 * J33: sem o informe online, abrir parada ou servico no menu Mecanico vai direto para a ficha, sem
+	 * consultar o servidor (3003): INFORME_BANCADA fica vazio e os apontamentos do dia do mecanico 5
+	 * continuam os gravados no aparelho.
+	 */
+	@Test
+	public void semInformeOnlineMantemOsApontamentosDoDia() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "informe_online", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("MARCOS", "5555");
+		abrirTurnoDoDia(menu);
+		importarOSDoServidor(menu, "5001");
+
+		String parada = gravarParada(abrirSemInforme(menu, R.id.menu_mecanico_item_abre_mparada));
+
+		abrirSemInforme(menu, R.id.menu_mecanico_item_abre_servico);
+		assertEquals(0, contar("INFORME_BANCADA", "NUMEMECA = ?", "5"));
+		assertEquals(1, contar("ITEMMECANICO", "DOCUMENTO = ?", parada));
+		assertEquals(0, contar("ITEMMECANICO", "NUMEMECA = ? AND DOCUMENTO_SISMA = ?", "5", "7001"));
 	}
 
 	/** Menu Mecanico → opcao: o informe online (TelaImportaInforme) conclui e abre a ficha da opcao. */
@@ -91,10 +104,34 @@
 		return ficha;
 	}
 
+	/** Menu Mecanico → opcao sem o informe online: a ficha da opcao abre direto, sem TelaImportaInforme. */
+	private ActivityController<? extends Activity> abrirSemInforme(ActivityController<? extends Activity> menu, int idOpcao) {
+		ActivityController<? extends Activity> menuMecanico = abrirMenuMecanico(menu);
+		clicar(menuMecanico.get(), idOpcao);
+		ActivityController<? extends Activity> ficha = proxima(menuMecanico.get());
+		assertFalse("informe aberto sem o informe online", ficha.get() instanceof TelaImportaInforme);
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		return ficha;
+	}
+
 	private ActivityController<? extends Activity> abrirMenuMecanico(ActivityController<? extends Activity> menu) {
 		tocarMenu(menu.get(), R.string.MENU_MECANICO);
 		ActivityController<? extends Activity> menuMecanico = proxima(menu.get());
 		assertTrue(menuMecanico.get() instanceof MenuMecanico);
 		return menuMecanico;
 	}
+
+	/** Na ficha de parada aberta: grava a parada 2 do mecanico 5, envia online e devolve o documento gravado. */
+	private String gravarParada(ActivityController<? extends Activity> ficha) throws Exception {
+		preencherCampo(ficha, 7500, 5);
+		preencherCampo(ficha, 7502, 2);
+		preencherCampo(ficha, 7501, 1);
+		gravarFicha(ficha.get());
+		ActivityController<? extends Activity> envio = proxima(ficha.get());
+		String mensagens = concluirOnline(envio.get());
+		devolver(ficha, envio.get(), envio.getIntent());
+		String parada = consulta("SELECT DOCUMENTO FROM ITEMMECANICO WHERE NUMEMECA = ? AND CODIMOPR = ? AND ENVIO = 1", "5", "2");
+		assertNotNull("parada nao gravada/enviada: " + mensagens, parada);
+		return parada;
+	}
 }
